The payment sheet forgets how the user pays. Every order opens a fresh sheet, and someone who always uses the same method has to tick it again before confirming. The sheet should open with the method of the user's last started payment already ticked, also after the app has been restarted, while leaving the user free to switch. Ticking a box and then leaving without confirming must not count as a choice. Confirming with nothing ticked should always ask for a payment method, including when the same sheet is shown again after a payment, where it currently stays silent.

The choice between the two payment methods lives only in two check boxes, which are local variables in init. The confirm handler reads them at the moment of the tap, starts the matching PayUtil call and keeps nothing about which one it was. The only trace of a payment is judje, and that merely says that some payment was started, not by which method.

That matters because a sheet does not outlive its order. The JavaScript interface class constructs a new ChoicePaymentDialog for the order string and calls show on it, so whatever the user ticked last time is gone with the previous object. The boxes then start in whatever state the layout gives them, which is probably unticked for both; the layout file still has to be checked for a default. A user who pays the same way every time repeats the same tick for each order.

There is a second weakness in the same handler. judje starts as false, becomes true in either payment branch and is never set back in the handler. The toast with the text 请选择支付方式 appears only while it is false. So the question whether to ask for a method depends on the history of the dialog object and not on what is ticked now. The two halves belong together, since both come from the handler having no clear idea of the current choice.

Take a user who paid by WeChat for the previous order and now opens a new one, with both boxes unticked by the layout. Under the present lines a tap on confirm finds both isChecked calls false, judje is false, and the toast asks for a method. With the new behaviour the stored value is "wechat", the WeChat box is ticked when the sheet opens, and the same tap goes to getFEQWeChatPay with the order's fields.

Now take one dialog object that has started a payment and is shown a second time, where the user clears the ticked box and confirms. Today neither branch runs, judje is still true from the first payment, and nothing happens at all: no toast and no payment. With the decision based on the checked method, that tap finds no method and shows the toast. The present caller builds a fresh dialog each time, so this is probably rare, but the class does nothing to rule it out.

The record has to survive the dialog and the process, so a static field is not enough: it would cover two orders in one session and lose the choice on restart. Private SharedPreferences fit a single small string well, and mContext already gives access to them. I keep a preference file for this dialog alone, so that its key cannot clash with settings that other parts of the app may store. The stored values are short words, not box positions or resource ids, because ids can change between builds.

The moment of writing is a real decision. Writing from the check listeners would be the shortest way, but it would record a box that the user ticks out of curiosity before leaving the sheet. A confirm tap that leads to a payment call is the clearest sign of intent, so I write there, just before the call. This records the method of a started payment, not of a successful one. The PayUtil calls are used here without any return value, so success is not known at this point, and a cancelled payment still says which method the user reached for.

For reading, I prefer onStart to the end of init. The platform calls onCreate only on the first show of a dialog but onStart on each one, after onCreate. Restoring in onStart means that a reused dialog follows the same rule as a new one, and init has already found the boxes by then. The boxes therefore have to become fields. I keep their names, so every other place in init that refers to them goes on working unchanged.

The listeners matter for the restore. According to the class comment the two boxes clear each other, and the handler's own comment relies on that exclusion. By the time onStart runs, init has attached the listeners, so ticking the remembered box also clears the other one, for instance when a reused dialog was left with the other method ticked. Ticking before the listeners exist could leave both boxes ticked if the layout has a default. When nothing is stored yet, or the stored word is neither of the two known ones, I leave the boxes alone, so the first use of the sheet looks as it does today.

In the handler I replace the two independent ifs and the flag by one question: which method is ticked, if any. No method means the toast and an early return, with the sheet staying open as now. Otherwise the sheet is dismissed, the method is recorded and exactly one payment call runs. The first box is asked first, the same order as today. Should both ever be ticked despite the exclusion, the present code would start both payments, while the new code starts only the first, which is the safer outcome. judje then has no work left and goes away; it is private, so no caller depends on it.

A remembered method means that one tap on confirm can now start a payment on a freshly opened sheet. I accept that because it is the point of the request, and the user still has to press confirm. Starting the payment at once, without showing the sheet, would go too far: it would take away the chance to switch. Nothing about the order passes into the stored data, only the word for the method, and both PayUtil calls keep the same arguments in the same order.

For callers nothing changes in how the dialog is used. The constructor still takes an Activity and the order string, and the show call in the JavaScript interface stays as it is. What they notice is the ticked box, the toast that can appear again on a reused dialog, and one small preference file in the app's private storage. The write uses apply, which updates the in-memory value at once and does not hold the main thread for the disk, so a second sheet opened right afterwards already reads the new method. The class comment should mention the remembered method as well, since it sums up how the choice is made.

Tests should pin down the rule more than the widgets. With empty preferences, opening the sheet leaves the boxes as the layout has them, and confirming with none ticked shows the toast and stores nothing. After confirming with the WeChat box, a new dialog opens with that box ticked and the other clear, and the same holds for the other method in reverse. Ticking a box and dismissing the sheet leaves the stored value as it was. Finally, a dialog that has started a payment, is shown again and is confirmed with both boxes cleared must show the toast. The payment calls themselves probably need to be replaced in such tests, because they lead into the external payment apps.

@@ -3,14 +3,16 @@
  * arrives as a JSON string in the constructor; init wires the views first and then parses out the
  * order number, subject, body, fee, cooperation id and time into fields. Those fields are read
  * only when the confirm button is tapped, where the checked method's PayUtil call receives them
- * along with the Activity. The two check boxes clear each other, so at most one payment call runs
- * per tap.
+ * along with the Activity. The two check boxes clear each other, and at most one payment call runs
+ * per tap. The method of the last started payment is kept in the app's preferences and is checked
+ * again whenever the sheet opens.
  */
 package view.diaLogView;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.DisplayMetrics;
@@ -36,6 +38,14 @@
 *
 * */
 public class ChoicePaymentDialog extends Dialog{
+    private static final String PREFERENCES_NAME = "choice_payment";
+    private static final String KEY_LAST_METHOD = "last_method";
+    /**
+     * Values stored under KEY_LAST_METHOD; changing them forgets what users chose before.
+     */
+    private static final String METHOD_ALIPAY = "alipay";
+    private static final String METHOD_WECHAT = "wechat";
+
     /**
      * Kept as an Activity because the payment calls receive it.
      */
@@ -49,10 +59,10 @@
     private String datatime;
     private ChoicePaymentDialog choicePaymentDialog;
     /**
-     * Becomes true on any confirm tap that starts a payment; the "choose a payment method" toast
-     * shows only while it is false.
+     * Set in init, which runs before the first onStart.
      */
-    private boolean judje = false;
+    private AppCompatCheckBox appCompatCheckBoxPay;
+    private AppCompatCheckBox appCompatCheckBoxWechat;
 
     public ChoicePaymentDialog(Activity context, String string) {
         super(context, R.style.lable_del_dialog);
@@ -75,6 +85,43 @@
         init();
     }
 
+    /**
+     * Runs on every show, so a reused dialog also opens with the last used method checked. Without
+     * a stored method the boxes are left as they are.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        String lastMethod = getPreferences().getString(KEY_LAST_METHOD, null);
+        // The listeners are already set, so checking one box here also clears the other.
+        if (METHOD_ALIPAY.equals(lastMethod)) {
+            appCompatCheckBoxPay.setChecked(true);
+        } else if (METHOD_WECHAT.equals(lastMethod)) {
+            appCompatCheckBoxWechat.setChecked(true);
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberMethod(String method) {
+        getPreferences().edit().putString(KEY_LAST_METHOD, method).apply();
+    }
+
+    /**
+     * Returns the method whose box is checked now, or null when neither is.
+     */
+    private String getCheckedMethod() {
+        if (appCompatCheckBoxPay.isChecked()) {
+            return METHOD_ALIPAY;
+        }
+        if (appCompatCheckBoxWechat.isChecked()) {
+            return METHOD_WECHAT;
+        }
+        return null;
+    }
+
     private void init() {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
@@ -82,8 +129,8 @@
         params.width = d.widthPixels;
         View mView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.choicepayment_dialog, null);
         TextView TextViewOK = (TextView) mView.findViewById(R.id.tv_dialog_choicepayment);
-        final AppCompatCheckBox appCompatCheckBoxPay = (AppCompatCheckBox) mView.findViewById(R.id.checkbox_pay);
-        final AppCompatCheckBox appCompatCheckBoxWechat = (AppCompatCheckBox) mView.findViewById(R.id.checkbox_wechat);
+        appCompatCheckBoxPay = (AppCompatCheckBox) mView.findViewById(R.id.checkbox_pay);
+        appCompatCheckBoxWechat = (AppCompatCheckBox) mView.findViewById(R.id.checkbox_wechat);
         appCompatCheckBoxPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -107,20 +154,18 @@
 
             @Override
             public void onClick(View v) {
-                // The two checks are independent ifs, but because of the mutual exclusion only one
-                // can be true at a time.
-                if (appCompatCheckBoxPay.isChecked()) {
-                    choicePaymentDialog.dismiss();
-                    judje = true;
+                String method = getCheckedMethod();
+                if (method == null) {
+                    Toast.makeText(mContext, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                choicePaymentDialog.dismiss();
+                // Stored only here, so a box checked without confirming is not remembered.
+                rememberMethod(method);
+                if (METHOD_ALIPAY.equals(method)) {
                     PayUtil.NewPayUtil().getFEQAlipay(mContext, subject, body, total_fee, out_trade_no, cooperationid, datatime);
-                }
-                if (appCompatCheckBoxWechat.isChecked()) {
-                    choicePaymentDialog.dismiss();
-                    judje = true;
+                } else {
                     PayUtil.NewPayUtil().getFEQWeChatPay(mContext, subject, body, total_fee, out_trade_no, cooperationid, datatime);
-                }
-                if (!judje) {
-                    Toast.makeText(mContext, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 }
             }
         });
